The cropped driver photo is always produced at the full resolution of the selected square and at top JPEG quality, and whoever sets up the picker cannot change that. With a modern phone camera this gives a very large file for what is only a profile picture.

Let the code that sets up the picker choose a largest side in pixels and a JPEG quality for the cropped photo, for camera and gallery photos alike. Smaller crops must not be enlarged. Unusable values should be refused at setup with a clear message. Existing setups that choose nothing must get today's result.

The crop options are fixed where the UCrop intent is built: a 1:1 aspect ratio, hidden bottom controls and `setCompressionQuality(100)`. Nothing there tells UCrop how large the result may be, and the quality is a literal. The constructor takes only launchers and a context, so a caller has no way to influence either value. The size of the output therefore depends entirely on the source image and on how much of it the driver selects.

That matters because a profile photo is usually displayed small and, in this program, probably uploaded after the crop. Take a 4000 by 3000 camera image where the driver keeps the largest possible square. Under the present options UCrop gets no bound, so the result can be as large as 3000 by 3000, which is 9,000,000 pixels written at quality 100. With a limit of 1024 the same selection comes out at no more than 1024 by 1024, or 1,048,576 pixels, between eight and nine times fewer. A quality of, say, 85 would shrink the file further.

I want both settings on the constructor, not on `startCropping`. The crop is started from two places, once with the `profileImageUri` of a capture and once with the URI that comes back from the gallery. Per-call arguments would have to be repeated at both, and forgetting one would give camera and gallery photos different sizes. A setting on the helper applies to every crop it starts, and neither call has to change. Putting the new parameters last with defaults also keeps existing construction valid, whether it uses positional or named arguments.

The alternative of simply hard-coding a sensible limit is tempting, but it would silently change the photos every existing setup produces, and I do not know what size the receiving side expects. So the size limit defaults to null, in which case `withMaxResultSize` is not called at all and the options stay what they are now. The quality defaults to a constant of 100, the same number that is passed today. A null limit is also clearer than a magic zero meaning unlimited.

Because the aspect ratio is 1:1, one number is enough for the limit. Passing it as both width and height keeps the bound square, and asking for two numbers would only invite combinations that contradict the ratio. The limit is a ceiling and not a target size: a 600 by 600 selection with a limit of 1024 stays 600 by 600, since UCrop scales a result down to fit its maximum and does not scale it up. Scaling afterwards with a second decode and encode would cost memory and another lossy pass, so UCrop should do it while it writes the crop.

Bad values need an answer too. UCrop asks for a maximum of at least 10 pixels, and JPEG quality only makes sense from 0 to 100. I check both when the helper is constructed. If a limit of 0 or a quality of 150 were only noticed once the driver had picked a photo, the mistake would surface far from the line that made it. With `require` in an `init` block, a limit of 0 fails at once with a message that contains the value, while 10 and null are accepted. For quality, 0 and 100 pass, and -1 and 101 do not.

The opening comment of the file describes the crop, so it should mention that size and quality can be chosen and what happens when they are not. No new import is needed, since `UCrop.Options` is already in use there and the checks come from the standard library.

A test should pin down the defaults first: with only the existing arguments, the launched crop intent carries quality 100 and no maximum size. With 1024 and 85 it should carry 1024 for both width and height and quality 85. The boundary values deserve their own cases: 9 refused and 10 accepted for the size, -1 and 101 refused for the quality. Whether the decoded output really respects the limit is worth one check on a device with a large photo.

@@ -4,7 +4,9 @@
  * square with UCrop into a second cache file. Camera capture first checks the CAMERA permission.
  * If it is missing, the helper only requests it, so the caller must call captureImageFromCamera
  * again after the grant. profileImageUri keeps the content URI last handed to the camera, so the
- * caller can read it when the camera result arrives.
+ * caller can read it when the camera result arrives. The caller may also limit the size of the
+ * cropped photo and lower its JPEG quality. Without these settings the crop keeps the resolution
+ * of the selected square and is written at quality 100.
  */
 package com.melrivo.driver.utils.image_processing
 
@@ -29,8 +31,27 @@
     private val cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     private val galleryLauncher: ManagedActivityResultLauncher<String, Uri?>,
     private val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
-    private val cropImageLauncher: ActivityResultLauncher<Intent>
+    private val cropImageLauncher: ActivityResultLauncher<Intent>,
+    /**
+     * Largest side of the cropped photo in pixels. A larger crop is scaled down to it, a smaller
+     * one keeps its size. Null means no limit.
+     */
+    private val maxCroppedPhotoSize: Int? = null,
+    /**
+     * JPEG quality of the cropped photo, from 0 (smallest file) to 100 (best quality).
+     */
+    private val croppedPhotoQuality: Int = DEFAULT_CROPPED_PHOTO_QUALITY
 ) {
+    init {
+        // Checked here so that a wrong setting fails where it is made, not at the first crop.
+        require(maxCroppedPhotoSize == null || maxCroppedPhotoSize >= MIN_CROPPED_PHOTO_SIZE) {
+            "maxCroppedPhotoSize must be at least $MIN_CROPPED_PHOTO_SIZE, was $maxCroppedPhotoSize"
+        }
+        require(croppedPhotoQuality in 0..100) {
+            "croppedPhotoQuality must be between 0 and 100, was $croppedPhotoQuality"
+        }
+    }
+
     fun pickImageFromGallery() {
         galleryLauncher.launch("image/*")
     }
@@ -47,6 +68,17 @@
         const val DRIVER_PHOTO_FILE_NAME = "driver_photo.jpg"
         const val DRIVER_PHOTO_CROPPED_FILE_NAME = "driver_photo_cropped.jpg"
         const val DRIVER_PHOTO_TAG = "DriverPhoto"
+
+        /**
+         * JPEG quality of the cropped photo when the caller does not choose one.
+         */
+        const val DEFAULT_CROPPED_PHOTO_QUALITY = 100
+
+        /**
+         * Smallest size limit in pixels that UCrop asks for.
+         */
+        const val MIN_CROPPED_PHOTO_SIZE = 10
+
         /**
          * The result ends with a separator, so a cacheDir of "/cache" and folder "driver_photo"
          * give "/cache/driver_photo/".
@@ -103,7 +135,11 @@
                 val intent = UCrop.of(imageUri, destinationUri).withOptions(UCrop.Options().apply {
                     withAspectRatio(1f, 1f)
                     setHideBottomControls(true)
-                    setCompressionQuality(100)
+                    setCompressionQuality(croppedPhotoQuality)
+                    // The crop is always square, so one limit serves as both width and height.
+                    maxCroppedPhotoSize?.let { size ->
+                        withMaxResultSize(size, size)
+                    }
                 }).getIntent(context)
                 cropImageLauncher.launch(intent)
             }
